StSignalMorePresenter can only fetch signals when its caller supplies both the criteria and the page number. Any screen that offers "load more" or "refresh" must therefore count pages itself, and must remember not to count a page that failed. Let the presenter do this. Screens should be able to call loadNextSignalPage() and reloadSignals(), which repeat the most recent criteria for the following page or for page 1. Both should return whether a request was sent, and should send none before the first request or while the latest one is unanswered. Direct getMoreSignalByCriteria calls must behave as before.

getMoreSignalByCriteria is stateless today. It puts the given pageNum and a pageSize of 10 into the JSON, sends it through mModel.moreSignalByCriteria, and passes non-null data from a "200" reply to refreshMoreView. Nothing in the presenter remembers which criteria were asked for or which page arrived, so a caller that wants the next block has to keep that record itself.

That record is easy to get wrong, because the presenter is the one that sees the outcome. A reply with another code only produces a toast, and a "200" reply without data produces nothing at all. A screen that raises its counter when it sends the request would skip a page after a failure. The presenter knows exactly when a page is handed on, so the counter belongs next to that point.

I keep four private values: the criteria of the latest request, the last page that arrived for them, a running request number, and a flag that says whether the latest request is still unanswered. The criteria are stored when the request starts, not when it succeeds. That way a screen whose very first load fails can still ask again. The page is stored only when data arrives, and it goes back to 0 when the criteria change, because page 3 of one list says nothing about another.

Take a first call with the criteria "return" and pageNum 1, answered with "200" and data. Under the present lines the view gets the data, and the caller has to work out that 2 comes next. Under the new lines loadedSignalPage becomes 1, and loadNextSignalPage() sends pageNum 2 with the same criteria and returns true. If that reply carries the code "500", loadedSignalPage stays at 1, so the following loadNextSignalPage() asks for page 2 again and no block is skipped.

A scrolling list can easily fire its "load more" event twice. Without a check, both calls would compute the same page and the view would receive that page twice. Both new functions therefore send nothing while signalRequestRunning is true, and they return false so that the screen can stop its loading indicator. I apply the same rule to reloadSignals(), because a refresh that overtakes an unanswered page 3 would let page 3 land on top of the fresh page 1.

Direct calls to getMoreSignalByCriteria are not held back, since callers may rely on every call being sent. Two of them can therefore overlap, for example when the user switches criteria quickly. Each request takes its own number, and only the reply whose number equals latestSignalRequest may clear the flag or move the page. A late reply to the older criteria still reaches refreshMoreView, as it does now, but it cannot disturb the page count of the newer ones.

The order inside onNext matters. The flag is cleared first, whatever the code, and the page is stored before refreshMoreView runs. A view that asks for another page from within that callback then gets the correct number and is not refused. onError clears the flag as well, after the base handling; otherwise one network failure would block both functions until the next direct call. These callbacks probably arrive on the main thread, as they touch the view, so I use plain fields without locking.

I considered giving getMoreSignalByCriteria a default page number, but that leaves the counting with the caller and does not answer what comes after a failure. I also considered declaring the two functions in the contract's presenter class. That is not needed, because STSignalMoreActivity is typed on StSignalMorePresenter itself and can call them directly. The first page is 1 and not 0, because the comment on the method says that pageNum 3 means the third block of ten.

One limit remains: the presenter does not detect the end of the list. If the server answers a page past the end with non-null but empty data, that page counts as loaded and loadNextSignalPage() would move on from it. The screen receives the data and can stop asking when nothing more comes. Guessing at the end here would rest on details of the response that I would rather not assume.

Tests with a fake model should pin down the request body and the return value. Before any request, both functions return false and send nothing. After page 1 succeeds, the next body holds pageNum 2; after a failing code, a "200" without data or an onError, the same page is asked for again. A reload that succeeds makes the next page 2, while a reload that fails leaves the count alone. One more case should overlap two direct calls with different criteria, and check that the late first reply does not change the page that follows.

@@ -4,7 +4,9 @@
  * DbManager's stAccountInfo and sends an empty string when it is null. Every observer gives its
  * Disposable to mRxManager when the subscription starts. The follow and unfollow calls also send
  * stAccountInfo.stToken. The signal-list, follow and unfollow replies count as successful on code
- * "200", and the account-type reply counts as successful on resultCode "V00000".
+ * "200", and the account-type reply counts as successful on resultCode "V00000". The presenter also
+ * remembers the latest signal-list criteria and the last page that arrived for them, so that the
+ * view can ask for the next page or for a reload without counting pages itself.
  */
 package cn.com.torrovo.signals.stSignal.presenter
 
@@ -39,11 +41,21 @@
     var bannerPicList = ArrayList<String?>()
     var parentData = ArrayList<StSignalParentItemBean>()
 
+    // Criteria of the latest signal-list request, and the last page that arrived for them.
+    // Page 0 means that no page has arrived for these criteria yet.
+    private var signalCriteria: String? = null
+    private var loadedSignalPage = 0L
+
+    // Number of the latest signal-list request, and whether it is still unanswered.
+    private var latestSignalRequest = 0
+    private var signalRequestRunning = false
+
     /**
      * Fetches page pageNum of signals that match followSignalListCriteria, with 10 per page. For
      * example, pageNum 3 asks the server for the third block of ten. On code "200", the view gets
      * the data only when it is non-null. On any other code, the server msg is shown as a toast,
-     * but only while context is non-null.
+     * but only while context is non-null. The criteria are remembered for loadNextSignalPage and
+     * reloadSignals, and pageNum counts as loaded once its data has arrived.
      */
     override fun getMoreSignalByCriteria(followSignalListCriteria: String, pageNum: Long) {
         var jsonObject = JsonObject()
@@ -52,11 +64,22 @@
         jsonObject.addProperty("pageNum", pageNum)
         jsonObject.addProperty("pageSize", 10)
         val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        if (followSignalListCriteria != signalCriteria){
+            signalCriteria = followSignalListCriteria
+            loadedSignalPage = 0L
+        }
+        val requestId = ++latestSignalRequest
+        signalRequestRunning = true
         mModel.moreSignalByCriteria(body,object : BaseObserver<StMoreSignalBean>(){
             override fun onNext(response: StMoreSignalBean?) {
+                val isLatest = finishSignalRequest(requestId)
                 if(response?.code == "200"){
                     val data = response?.data
                     if (data != null){
+                        // Stored before the view is called, so the view may ask for the next page.
+                        if (isLatest){
+                            loadedSignalPage = pageNum
+                        }
                         mView?.refreshMoreView(data)
                     }
                 }else{
@@ -73,8 +96,44 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-            }
-        })
+                finishSignalRequest(requestId)
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest criteria. A page that
+     * failed is requested again. Returns false, and sends nothing, when no criteria have been
+     * requested yet or the latest request is still unanswered.
+     */
+    fun loadNextSignalPage(): Boolean {
+        return requestSignalPage(loadedSignalPage + 1)
+    }
+
+    /**
+     * Requests page 1 of the latest criteria again. Returns false in the same cases as
+     * loadNextSignalPage.
+     */
+    fun reloadSignals(): Boolean {
+        return requestSignalPage(1L)
+    }
+
+    private fun requestSignalPage(pageNum: Long): Boolean {
+        val criteria = signalCriteria
+        if (criteria == null || signalRequestRunning){
+            return false
+        }
+        getMoreSignalByCriteria(criteria, pageNum)
+        return true
+    }
+
+    // Returns whether requestId is the latest request. Only that one may end the running state.
+    private fun finishSignalRequest(requestId: Int): Boolean {
+        val isLatest = requestId == latestSignalRequest
+        if (isLatest){
+            signalRequestRunning = false
+        }
+        return isLatest
     }
 
     /**
